When the number of pages changes, the page indicator jumps back to the first dot, even if the user is on a later page that still exists. A page chosen before the row has any dots is forgotten too. The row should keep marking the chosen page when its dot count changes, or the last dot if that page is gone, so the dots do not mislead.

The indicator treats two similar calls differently. When setPageCount receives the count the row already has, it returns early and the current selection stays. When the count differs by even one, the row is rebuilt and the code always marks indicators.get(0). The cause is that nothing stores which page is chosen: the fields hold sizes and the list of dots, so once the dots are replaced the only choice left is a fixed one. The same gap affects setSelectedPage on an empty row, which returns at its guard and leaves no trace of the position it was given.

I want the view to remember the position in an int field that starts at 0, written by setSelectedPage before its guard and read at the end of a rebuild. The alternative is to leave this to callers, who would repeat setSelectedPage after each setPageCount. The callers I know of do pair the two calls, but a view whose purpose is to mark the current page should not depend on that, and between the two calls it marks the wrong dot. Adding or dropping dots at the end of the row instead of rebuilding would preserve the mark on growth, but shrinking would still require knowing where the mark was, so the field is needed either way.

The remembered position has to fit the new row, so I limit it to the range from 0 to count - 1 and store the limited value. Take a row of five dots with position 3 chosen. Today setPageCount(6) marks dot 0; afterwards it marks dot 3. With setPageCount(2), today's result is again dot 0, while the new result is dot 1, the last one. Storing the limited value means that growing back to five later leaves the mark on dot 1, matching what the row last showed, instead of reviving an old position.

A count of 0 needs care. The inner Math.min gives -1 and the outer Math.max lifts it to 0, so emptying the row also forgets the old page, and a fresh set of pages starts on its first dot. The existing size check still prevents reading from an empty list. A negative remembered position also ends up at 0 on a rebuild, which is the dot marked today. A first build with no earlier selection marks dot 0 as before, and callers that set the count and then the page end with the same dot as now.

The comments describing a return to the first dot become false, so both the opening description and the one on setPageCount have to change with the behaviour. A test should pin down growth with the mark kept, shrinking below the chosen page, emptying and refilling the row, and choosing a page before the first count arrives: setSelectedPage(2) followed by setPageCount(4) should mark dot 2, where today it marks dot 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred horizontal row of page dots, one child View per page, and marks one as selected
- * by swapping its background between two drawables. setPageCount builds the row and selects the
- * first dot, and setSelectedPage then moves the selection using the same list the row was built
- * from.
+ * by swapping its background between two drawables. setPageCount builds the row and marks the
+ * remembered page, which is the first one at the start, and setSelectedPage then moves the
+ * selection using the same list the row was built from.
  */
 package com.belraren.mobile.widgets.pagegridview;
 
@@ -29,6 +29,11 @@
     private int indicatorSize = 8;
     private int indicatorSpacing = 2;
     private List<View> indicators = null;
+    /**
+     * The page last asked for, kept apart from the dots so that it survives a rebuild of the row.
+     * setPageCount brings it back into range whenever it rebuilds.
+     */
+    private int selectedPage = 0;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -54,8 +59,9 @@
 
     /**
      * Returns early when the row already has count dots, which keeps the current selection;
-     * otherwise it rebuilds every dot and selects dot 0. With the 8dp size and 2dp margins on
-     * every side, neighbouring dot centres sit 12dp apart.
+     * otherwise it rebuilds every dot and selects the remembered page again, or the last dot when
+     * the new row is too short for it. A count of 0 resets the remembered page to the first one.
+     * With the 8dp size and 2dp margins on every side, neighbouring dot centres sit 12dp apart.
      */
     public void setPageCount(int count) {
         if (getChildCount() == count)
@@ -79,11 +85,19 @@
             indicators.add(v);
         }
 
+        // For a count of 0 the inner min gives -1, which the outer max turns into page 0.
+        selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
         if (indicators.size() > 0)
-            indicators.get(0).setBackgroundResource(R.drawable.indicator_selected);
+            indicators.get(selectedPage).setBackgroundResource(R.drawable.indicator_selected);
     }
 
+    /**
+     * May be called before the row has any dots; the position is then applied by the next
+     * setPageCount.
+     */
     public void setSelectedPage(int position) {
+        selectedPage = position;
+
         if (StringUtils.isEmpty(indicators) || getChildCount() == 0)
             return;
 
